Moving between folders leaves the list at the wrong place. Opening a folder, or being sent to one from the other side, keeps the scroll position and offset of the previous navigation. A path bar tap ignores the position saved for that folder. A later loadPath call with a new path leaves the scroll and reload state of the previous navigation behind. A newly entered folder should start at its first item, and a path bar tap should land where Back would. A later loadPath to another folder should count as a full navigation. Back itself, first load and same-path reload stay unchanged.

The scroll target of a folder page lives in positionModel, an object holding mCurrentPath, mPosition and mOffset. The navigation methods change it in place, and the comment in setCurrentPathFromOtherSide explains how it takes effect: loadKeyMapAndFilter reposts the object after the load because needScroll is true. Whatever is in all three fields at that moment is therefore what the page is told to scroll to. A method that updates only the path sends the new path with an old position.

That is what three of the methods do. setCurrentPathFromOtherSide, clickPathBar and openFile assign mCurrentPath and leave mPosition and mOffset alone. Only handleBackPath fills all three fields, from the path stack entry that is on top after the pop. So a position restored by Back stays in the object and travels along with the next folder opened.

A concrete case makes this plain. Suppose Back has just returned to /storage/a, and positionModel holds that path with position 40 and offset -12. The user now taps the folder /storage/a/b, and openFile receives position 3 and offset -8. Under the present lines the model becomes /storage/a/b with position 40 and offset -12, so a folder the user has just entered is asked to scroll to item 40. With the new lines it becomes /storage/a/b with position 0 and offset 0.

The 3 and -8 in that example must not be lost, and they must not end up in positionModel either. They are wrapped in a FilePathHelper.PathInfo and kept in pendingPosition, which the load completion pushes onto the path stack. They probably describe the list being left, because handleBackPath later reads a position and an offset from the stack to restore that list. I keep the construction of this object exactly as it is and only change how it reaches pendingPosition.

The path bar has the opposite problem. A tap pops the stack back to an earlier folder, so the position to restore should be available there, yet clickPathBar takes only the path. Say the entry for /storage/a holds position 25 and offset -30, and the model currently holds position 0 and offset 0 for a deeper folder. Today a tap on /storage/a gives /storage/a with 0 and 0, while pressing Back until the same folder appears gives 25 and -30. The two ways to the same folder should agree, and with the new lines the tap also gives 25 and -30.

For the tap I read the saved values through getCurrentPathInfo, which is the call handleBackPath already uses after its own pop. I compare the path of that top entry with the path returned by popTo and use the saved values only if they match. If the top entry were a different folder, its position would mean nothing for the folder being loaded, and 0 and 0 is the safe choice. How popTo treats a tap on the last bar entry, which asks for zero levels, still has to be checked in the helper. If it returns that entry, the list goes to whatever position the entry holds.

loadPath has a quieter version of the same weakness. When the loader exists and the path differs, it does set a fresh PositionModel with 0 and 0, but it touches neither needScroll nor needReload and does not clear pendingPosition. After a Back, needReload is still false, so the fragments, which pass viewModel.needReload to the folder animation and, in FileBrowserFragment, to the adapters too, treat the newly loaded folder like a return. A folder tapped just before the call can also leave its pendingPosition behind, and that entry is then pushed onto the stack after the other folder has loaded.

The common cause is that the last steps of a navigation are written out separately in each method, with small differences that nobody chose on purpose. I could add two assignments in each of the three methods that forget them, but the next navigation method could then repeat the omission. A single private navigateTo is better. It takes the path, the needReload value, a position and offset that default to 0, and an optional pending entry. A caller that says nothing about the position gets the first item, and a leftover from the previous folder is no longer possible.

Inside navigateTo I keep changing the held object in place instead of assigning a new one. An assignment would notify observers while the old list is still on screen, and the position of the new folder would be applied to the wrong list. pendingPosition is overwritten on every call, with null unless an entry is given. That makes clearPendingPosition redundant, so it goes. loadFiles is still called with true for every navigation, also for the ones that set the view model's own needReload to false, because those are two separate flags.

loadPath needs some care, because it covers three situations. The first call must set positionModel before initLoader, since createLoader takes its start path from there, and that order stays. A call with the path already held by positionModel still only calls loadFiles with its defaults. A later call with another path keeps its fresh PositionModel, so observers still hear of the new path at once, and then goes through navigateTo, which sets both flags to true and drops any pending entry.

Observers may therefore receive positionModel twice for such a call, once immediately and once after the load. The present code already does this whenever needScroll happens to be true from an earlier navigation. The second delivery is the one that matters for scrolling, because by then the list belongs to the new folder. Suppressing the first one would be a change that nobody needs here, and the page may well rely on it to show the path early.

Some ordering details deserve attention. In openFile the back handler and the statistics event still come before the load, and the click reports still follow it. In clickPathBar the back handler is still registered after the load has been requested. The null written to events now happens just before positionModel changes instead of just after the path is assigned. Since the value is null, observers probably ignore it, and nothing else happens between the two steps. If positionModel holds no value, the safe call skips the update, as the current assignments do.

Two comments would become wrong and have to follow. The file header says that every navigation method sets the flags, loadPath included, which is not true of the present loadPath. It should name navigateTo as the place where this happens and mention the two loadPath cases that skip it. The description of needReload lists who sets it to true and to false, and it needs the later loadPath call added.

A test should pin down the contents of positionModel after each kind of navigation, starting from a model with a nonzero position and offset. Opening a folder and setCurrentPathFromOtherSide should give 0 and 0, and openFile should also leave a pendingPosition with the position and offset it was passed. A path bar tap and the equivalent number of Back presses should give the same path, position and offset. For loadPath, a later call with a new path after a Back should leave needReload and needScroll true and pendingPosition null, while a repeat of the current path should change none of them.

@@ -2,8 +2,10 @@
  * Keeps the state of a folder browser page: the stack of visited paths, the list or grid scan
  * mode, the selection and the scroll target, and it tells a loader which folder to list. Each
  * navigation method (openFile, clickPathBar, handleBackPath, setCurrentPathFromOtherSide,
- * loadPath) updates positionModel and pathInfo, sets the needScroll and needReload flags, then
- * calls BrowserLoaderCallback.loadFiles, which points the SelectFileBrowserLoader at a path and
+ * loadPath) updates pathInfo and ends in navigateTo, which fills positionModel with the path,
+ * list position and offset, sets the needScroll and needReload flags, then calls
+ * BrowserLoaderCallback.loadFiles; only the loadPath call that creates the loader and one that
+ * repeats the current path skip it. loadFiles points the SelectFileBrowserLoader at a path and
  * forces a load. When a result arrives, deliverLoadResult applies keyMap display names.
  * loadKeyMapAndFilter then keeps only the selected keys that are still present, pushes any
  * pendingPosition, publishes a new FileListState and posts scroll targets. launchKeyMapLoad fills
@@ -82,9 +84,9 @@
     )
 
     /**
-     * Set true by openFile and setCurrentPathFromOtherSide and false by clickPathBar and
-     * handleBackPath; it is separate from the private flag of the same name in
-     * BrowserLoaderCallback.
+     * Set by navigateTo: true for openFile, setCurrentPathFromOtherSide and a later loadPath call
+     * with another path, false for clickPathBar and handleBackPath; it is separate from the
+     * private flag of the same name in BrowserLoaderCallback.
      */
     var needReload: Boolean = true
 
@@ -179,8 +181,35 @@
         targetPath = path
     }
 
-    private fun clearPendingPosition() {
-        pendingPosition = null
+    /**
+     * Last step of every navigation: points positionModel at the target, sets the flags that the
+     * page reads after the load, and requests the load.
+     *
+     * @param needReload true when a folder is entered, false when the user returns to one
+     * @param position list position to scroll to after the load; 0 is the first item
+     * @param offset offset that belongs to position
+     * @param pending entry to push onto pathInfo after the load; null drops one that is still
+     * waiting from an earlier navigation
+     */
+    private fun navigateTo(
+        path: String,
+        needReload: Boolean,
+        position: Int = 0,
+        offset: Int = 0,
+        pending: FilePathHelper.PathInfo? = null
+    ) {
+        // Changes the held object without notifying observers; loadKeyMapAndFilter reposts it
+        // after the load because needScroll is true. All three fields are written, so no position
+        // of the previous folder is applied to the new one.
+        positionModel.value?.apply {
+            mCurrentPath = path
+            mPosition = position
+            mOffset = offset
+        }
+        this.needReload = needReload
+        needScroll = true
+        pendingPosition = pending
+        browserLoaderCallback.loadFiles(path, true)
     }
 
     /**
@@ -195,13 +224,8 @@
         pathInfo?.let {
             it.pushTo(path)
         }
-        // Changes the held object without notifying observers; loadKeyMapAndFilter reposts it
-        // after the load because needScroll is true.
-        positionModel.value?.mCurrentPath = path
-        needReload = true
-        needScroll = true
-        clearPendingPosition()
-        browserLoaderCallback.loadFiles(path, true)
+        // A folder chosen on the other side starts at its first item.
+        navigateTo(path, needReload = true)
     }
 
     /**
@@ -321,13 +345,19 @@
         val pathInfo = pathInfo?.popTo(value)
         FileManagerLog.debugWithTag(TAG, "clickPathBar pathInfo=$pathInfo")
         if (pathInfo != null) {
+            events.value = null
+            // After the pop, the top of the stack holds the position to restore, as it does in
+            // handleBackPath. It is used only if it belongs to the folder being loaded; otherwise
+            // the list starts at its first item.
+            val path = pathInfo.getPath()
+            val savedInfo = this.pathInfo?.getCurrentPathInfo()?.takeIf { it.getPath() == path }
             // Unlike openFile, this navigation marks needReload false.
-            needReload = false
-            positionModel.value?.mCurrentPath = pathInfo.getPath()
-            events.value = null
-            needScroll = true
-            clearPendingPosition()
-            browserLoaderCallback.loadFiles(pathInfo.getPath(), true)
+            navigateTo(
+                path,
+                needReload = false,
+                position = savedInfo?.getPosition() ?: 0,
+                offset = savedInfo?.getOffsetY() ?: 0
+            )
 
             // The back handler is registered after the load has been requested.
             backupCurrentPath(pathInfo.getPath())
@@ -376,25 +406,24 @@
     }
 
     fun loadPath(controller: LoaderController?, path: String) {
+        val isLoaderCreated = browserLoaderCallback.loader != null
+        if (isLoaderCreated && path == positionModel.value?.mCurrentPath) {
+            // The loader is only asked to load the same path again; no navigation takes place.
+            browserLoaderCallback.loadFiles()
+            return
+        }
+
         // On the first call positionModel must be set before initLoader, because createLoader
-        // reads the path from it. On later calls a new path resets position and offset and loads
-        // with needReload true, while the same path reloads with false.
-        if (browserLoaderCallback.loader == null) {
-            positionModel.value = PositionModel(path, 0, 0)
-            pathInfo?.let {
-                it.pushTo(path)
-            }
+        // reads the path from it. On later calls the new object tells observers of the new path
+        // before the load starts.
+        positionModel.value = PositionModel(path, 0, 0)
+        pathInfo?.let {
+            it.pushTo(path)
+        }
+        if (isLoaderCreated) {
+            navigateTo(path, needReload = true)
+        } else {
             controller?.initLoader(1, browserLoaderCallback)
-        } else {
-            if (path != positionModel.value?.mCurrentPath) {
-                positionModel.value = PositionModel(path, 0, 0)
-                pathInfo?.let {
-                    it.pushTo(path)
-                }
-                browserLoaderCallback.loadFiles(path, true)
-            } else {
-                browserLoaderCallback.loadFiles()
-            }
         }
     }
 
@@ -459,11 +488,6 @@
             // item this method does nothing after the existence check.
             if (activity != null && baseFile.isDirectory) {
                 baseFile.path?.let { path ->
-                    positionModel.value?.mCurrentPath = path
-                    needReload = true
-                    needScroll = true
-                    clearPendingPosition()
-                    pendingPosition = FilePathHelper.PathInfo(path, position, offset)
                     backupCurrentPath(path)
                     // Opening the data folder under internal storage, compared ignoring case,
                     // reports an extra statistics event.
@@ -472,7 +496,13 @@
                             MyApplication.getContext(), "android_data",
                         )
                     }
-                    browserLoaderCallback.loadFiles(path, true)
+                    // The given position and offset go to the path stack only; the opened folder
+                    // itself starts at its first item.
+                    navigateTo(
+                        path,
+                        needReload = true,
+                        pending = FilePathHelper.PathInfo(path, position, offset)
+                    )
                     OptimizeStatisticsUtil.reportClickStorageFolderFile(path, "folder")
                     OptimizeStatisticsUtil.reportClickEachCategoryFile(baseFile, "phone_storage")
                 }
@@ -503,13 +533,12 @@
             val pathInfo = pathInfo?.getCurrentPathInfo()
             val path = pathInfo?.getPath()
             if (pathInfo != null && path != null) {
-                needReload = false
-                positionModel.value?.mCurrentPath = path
-                positionModel.value?.mPosition = pathInfo.getPosition()
-                positionModel.value?.mOffset = pathInfo.getOffsetY()
-                needScroll = true
-                clearPendingPosition()
-                browserLoaderCallback.loadFiles(path, true)
+                navigateTo(
+                    path,
+                    needReload = false,
+                    position = pathInfo.getPosition(),
+                    offset = pathInfo.getOffsetY()
+                )
 
                 backupCurrentPath(path)
                 return true
